Generating a web service only works if the test has already opened the BPM designer for this document. If no editor is open, the call fails before the wizard appears. It should open the designer itself when needed and otherwise reuse the open one.

generateWebservice starts by calling getDesigner(), which asks getOpenEditor for an IUIBPMDesigner, and then looks up the "contentDiv" on the result to open the context menu. The comment above that lookup states the precondition outright: getDesigner must return the editor already open for this document. getOpenEditor most likely returns null when nothing is open. So calling generateWebservice on a freshly obtained document handle probably fails with a NullPointerException at findElement, before the "Business Process Execution/Generate Web Service" menu item is ever clicked. Every caller has to remember to call openDesigner() first, even though the method is meant to carry out the whole wizard.

The class already has both building blocks: getDesigner() for the open editor and openDesigner() to open one. I will add a private helper that tries getDesigner() first and falls back to openDesigner() only when that returns null. generateWebservice will use this helper. I considered calling openDesigner() unconditionally. I rejected it because opening an already-open editor could change focus or editor state in the test, and the existing path should behave exactly as it does now. I will keep getDesigner() public and unchanged. It is part of IUIBPM and is meant to report only an open editor, without side effects, so putting the fallback there would change what its callers get.

Here are the cases. If the designer is already open, getDesigner() returns it, openDesigner() is never called, and the rest of the flow is the same: the menu, the wizard lookup by the "GenerateWebserviceWizardView" prefix, the field values, and the Finish click. If no editor is open, the current code fails on a null designer. The new code opens the designer and then proceeds to the context menu. The comment that states the precondition becomes false, so I will rewrite it to describe the fallback.

A test should run generateWebservice("op", null) on a document with no open editor. It should check that the wizard is found and finished, and that input2 is left untouched as before. A second test should show that with the designer already open, no second editor is opened.

@@ -43,12 +43,26 @@
 		return this.getOpenEditor(IUIBPMDesigner.class);
 	}
 
+	/**
+	 * Returns the designer editor already open for this document, or opens it when none is open
+	 * yet, so that actions driven from the designer do not depend on a prior openDesigner call.
+	 */
+	private IUIBPMDesigner getOrOpenDesigner()
+	{
+		IUIBPMDesigner designer = this.getDesigner();
+		if (designer == null)
+		{
+			designer = this.openDesigner();
+		}
+		return designer;
+	}
+
     @Override
     public void generateWebservice(String op_Name, String Source)
     {
-    	// The menu is opened on the designer's contentDiv, so getDesigner must return the editor
-    	// that is open for this document.
-    	Div editorDiv = (Div)getDesigner().findElement(Div.class, "contentDiv");
+    	// The menu is opened on the designer's contentDiv; if no editor is open for this document
+    	// yet, the designer is opened first so the menu can be reached.
+    	Div editorDiv = (Div)getOrOpenDesigner().findElement(Div.class, "contentDiv");
         IMelvirelContextMenu applicationContextMenu =  editorDiv.getContextMenu (IMelvirelContextMenu.class);
         applicationContextMenu.clickOnMenuItem("Business Process Execution/Generate Web Service");
         // The wizard is located by ID prefix within this document's context, and waitForIdle runs
